The resend countdown on the password change screen is unreliable. After a code is sent, the send button stays pressable for a further second. If the countdown is cut short, for instance because the user leaves to read the message, nothing ever re-enables the button. When the screen is recreated, the wait is forgotten. We want the button to lock as soon as a code is reported sent, show the true time left on returning or after recreation, and unlock 60 seconds after sending. A freshly opened screen should still have no wait, and the button texts should stay the same.

The countdown in startTimer has no notion of time of its own. It subscribes to an interval and treats the tick number as the clock: tick 0 writes 60, tick 59 writes 1, and tick 60 turns the button back on. Everything the user sees depends on that one subscription surviving from the first tick to the sixty-first. There is no other record of when the code went out.

The first fault is at the start. Observable.interval(1, TimeUnit.SECONDS) waits a full second before emitting, and startTimer does nothing to the button itself. With a code reported at second 0, the button keeps its enabled state and old label until second 1, then reads "60秒后重新发送", and it comes back only at second 61. A quick second press can therefore ask for another code, and if that succeeds too, a second interval starts beside the first and both write to the same button.

The second fault is more serious. The stream is composed with bindToLifecycle, which comes from the base class and probably ends a subscription made while the screen is resumed as soon as it is paused. When that happens before tick 60, onComplete is called, and onComplete is empty. The only line that enables the button lives in the branch for ticks of 60 or more, and that branch is never reached.

This matters because leaving the screen is the normal path here: the code arrives by SMS, and many people switch to their messages to read it. Suppose the code goes out at second 0 and the user leaves at 10.5 seconds. The tick at second 10 carries the value 9, so the label reads "51秒后重新发送". If the stream ends there, the user returns to a disabled button frozen at 51, and the only escape is to close the screen.

The opposite problem appears when the activity is recreated, for example on rotation. The tick count lives inside the subscription, so the new instance knows nothing about the wait and offers the button at once. The server may well refuse such an early request, though that would have to be checked on its side.

One cure would be to fill in onComplete so that it enables the button. That removes the dead end, but it turns a short trip to another app into a way around the wait. Binding the stream to destruction instead of pause would keep the ticks going, yet it still loses the count on recreation, and counting ticks is only as good as their delivery while the device sleeps. Both treat symptoms; the cause is that the tick number is the only state.

So I store the moment at which the next code may be requested, and derive the label from it whenever it has to be drawn. startTimer keeps its name and meaning: it sets that moment to 60 seconds from now and begins drawing. The ticks become mere prompts to redraw. Losing them costs nothing but a stale label, which the next resume puts right.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back an hour in the middle of a wait would leave the button locked for that hour. The value is also comparable between two instances of the activity, so it can travel in the saved state.

Drawing happens synchronously before any subscription is made, which closes the one-second gap. On the same example, the button is disabled and reads "60秒后重新发送" as soon as startTimer runs, reads 59 at second 1, and is enabled again at second 60 instead of 61. The remaining milliseconds are rounded up to whole seconds, so the label never shows 0 while the button is still locked.

Returning is handled in onResume, after the superclass call so that the new subscription binds to the resumed state. If the user from the earlier example comes back at 40.3 seconds, 19700 milliseconds are left and the label reads 20. The first tick is delayed by the remainder, 700 milliseconds, so 19 appears on the right boundary and the unlock is not up to a second late. If they come back at 75 seconds, the time left is negative and the button is enabled at once with "重新发送验证码", the same text a finished countdown writes today.

Recreation needs the moment saved and restored. onRestoreInstanceState runs before onResume, so by the time the timer is picked up the value is in place; an activity rebuilt 25 seconds after sending shows 35. The mine tab opens this screen with a plain Intent, so a fresh opening has no saved state, the stored moment is zero, and onResume leaves the button exactly as the layout made it. Carrying the wait across closing and reopening would need state outside the activity, and I leave that alone.

Each start or resume disposes the previous subscription first, so there is never more than one writer, whatever the base class does at pause. When the wait ends, the stored moment returns to zero, and later resumes do not touch the button. Since the callback now needs only one method, a Consumer replaces the four-method Observer, and its import goes. So does the hop through Schedulers.io(), which is followed immediately by a hop to the main thread and carries no work.

One thing to check is a late answer to a code request. The button is now touched directly inside startTimer instead of on a later tick, so if the presenter could call back after the views have been released, that access would be the first to notice. The presenter is probably detached by then, but it is worth confirming. The comment at the top of the class also deserves a sentence, because the countdown it describes now outlives a pause.

Tests should pin the button state directly after startTimer: disabled, with 60 in the label and no tick needed. They should then pause, advance the clock and resume, once inside the wait and once beyond it, expecting 20 left at 40.3 seconds and an enabled button at 75. A recreation in the middle of the wait should keep the remaining time, and a first launch should leave the button untouched. Since the label follows SystemClock, such tests must move that clock as well as the scheduler; advancing the ticks alone no longer shortens the wait.

@@ -5,11 +5,14 @@
  * enables the submit button only while all three are non-empty. Pressing submit first runs check,
  * which validates the code and the passwords in a fixed order and marks the first field that
  * fails. The presenter calls back codeSuccess to start a 60-second resend countdown, and
- * updateSuccess to close the screen.
+ * updateSuccess to close the screen. The countdown is measured against a stored end time, so it
+ * carries on correctly after the screen is paused and resumed, or recreated.
  */
 package com.brireno.smartpig.module.mine.password_reset;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,13 +34,11 @@
 import com.brireno.smartpig.utils.ScreenUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,18 @@
      */
     String phone;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * wait is pending.
+     */
+    private long resendAt;
+
+    // Redraws the send button once a second while a wait is pending.
+    private Disposable countdown;
+
     /**
      * Raw subject that emits the code text after every edit; it holds no starting value, so the
      * combined submit stream stays silent until the code field has been edited once.
@@ -118,6 +131,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticks may have ended while the screen was away; the stored end time has not moved.
+        runTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
     }
 
     private void initAfterSetContentView() {
@@ -327,48 +359,56 @@
 
     // 60-second countdown before the code can be sent again
     void startTimer() {
-        // interval emits 0, 1, 2 and so on, the first one second after subscribing; tick 0 shows
-        // 60, tick 59 shows 1, and tick 60 re-enables the button.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer();
+    }
+
+    /**
+     * Draws the wait that is left and redraws it every second until it is over; leaves the button
+     * alone when no wait is pending.
+     */
+    private void runTimer() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (resendAt == 0) {
+            return;
+        }
+        long left = updateSendButton();
+        if (left <= 0) {
+            return;
+        }
+        // The first tick falls where the next whole second of the wait begins.
+        countdown = Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
-                .subscribe(new Observer<Long>() {
-                    Disposable disposable;
-
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onNext can stop the interval itself once the countdown ends.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (aLong >= 60) {
-                            btnCode.setEnabled(true);
-                            btnCode.setText("重新发送验证码");
-                            // Disposing here stops further ticks; without it the button would stay
-                            // enabled but keep being reset on each tick.
-                            disposable.dispose();
-                            disposable = null;
-                        } else {
-                            long t = 60 - aLong;
-                            btnCode.setEnabled(false);
-                            btnCode.setText(t + "秒后重新发送");
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        if (updateSendButton() <= 0) {
+                            countdown.dispose();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
+    }
+
+    /**
+     * Sets the send button from the stored end time and returns the milliseconds left; zero or
+     * less means the wait is over and the button is enabled again.
+     */
+    private long updateSendButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            btnCode.setEnabled(true);
+            btnCode.setText("重新发送验证码");
+        } else {
+            // Rounded up, so the label never shows 0 while the button is disabled.
+            long t = (left + 999) / 1000;
+            btnCode.setEnabled(false);
+            btnCode.setText(t + "秒后重新发送");
+        }
+        return left;
     }
 
     @Override
